In the client callback proxy, hello_reply, onPrepared and onCompletion each repeat the same dozen lines of Parcel handling: obtain two Parcels, write the token, send, read the exception, recycle. Only the transaction number differs. Any fix to that sequence has to be made three times and can drift. The wire behaviour must stay exactly the same: same numbers, same token, still blocking.

Today the three no-argument methods of Proxy each obtain an `in` and an `out` Parcel and write the interface token into `in`. Each then calls `binder.transact` with its own number (1 for hello_reply, 2 for onPrepared, 3 for onCompletion) and flag 0, calls `out.readException()`, and recycles both Parcels in a `finally`. The bodies match line for line apart from that number. The explanatory comments about the blocking flag and recycling sit only in hello_reply, so a reader of onPrepared or onCompletion does not see them. onError follows the same shape but also writes an int after the token.

I want one private method inside Proxy that takes the transaction number and performs that whole sequence. The three public methods then reduce to a single call each. The comments about flag 0 and about returning both Parcels to the pool move into the shared method, where they now cover every call that uses it. I leave onError as it is. Folding it in would mean passing an optional argument, or a callback that writes into the Parcel. For one int that adds more machinery than it saves, and the method's own comment about the error code following the token stays accurate. I also leave the transaction numbers as literals at the call sites. Named constants shared with onTransact would touch the switch as well and spread the change wider than this cleanup needs.

The protocol must not move. The Stub side in onTransact expects transaction 1 to be hello_reply, 2 onPrepared and 3 onCompletion, each preceded by the DESCRIPTOR token, and it answers with `writeNoException`. The helper writes the same token from `getInterfaceDescriptor()`, passes through whatever number it is given, uses flag 0, and still calls `readException` before the `finally` recycles `out` and then `in`, in the same order as now. A RemoteException thrown by `transact`, or rethrown by `readException`, still propagates out of the public method unchanged, and the Parcels are still recycled on that path. The helper is private to Proxy, so nothing in the public interface changes. Callers that register a callback and get a Proxy back from `asInterface` see the same ILiveAudioForClient methods as before.

Take a call to onPrepared() on a Proxy. Today it sends transaction 2 with a Parcel holding only the token, blocks, and returns normally once the Stub's reply holds no exception. Under the new lines, onPrepared() calls the helper with 2, which sends exactly that Parcel with the same flag and returns the same way. Likewise, hello_reply() sends transaction 1 both before and after. If the remote side records an exception in the reply, `readException` rethrows it in both versions.

A test should pin the wire format down. It would wrap a fake IBinder, or a local Stub accessed through its binder, in a Proxy and record the code and flags of each `transact`. It should assert that hello_reply, onPrepared and onCompletion arrive as 1, 2 and 3 with flag 0, that the data Parcel passes `enforceInterface` with the descriptor, and that onError still arrives as 4 carrying its int right after the token.

@@ -100,42 +100,31 @@
             }
             @Override
             public void hello_reply() throws RemoteException {
+                transactWithoutArguments(1);
+            }
+            @Override
+            public void onPrepared() throws RemoteException {
+                transactWithoutArguments(2);
+            }
+            @Override
+            public void onCompletion() throws RemoteException {
+                transactWithoutArguments(3);
+            }
+            /**
+             * Sends a call that carries nothing but the interface token under the given
+             * transaction number and waits for the reply.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
                 Parcel in = Parcel.obtain();
                 Parcel out = Parcel.obtain();
                 try {
                     in.writeInterfaceToken(getInterfaceDescriptor());
                     // Flag 0 makes this a blocking call that waits for the reply. readException
                     // then rethrows any exception the remote side recorded.
-                    binder.transact(1, in, out, 0);
+                    binder.transact(code, in, out, 0);
                     out.readException();
                 } finally {
                     // Both Parcels go back to the pool whether or not the transaction throws.
-                    out.recycle();
-                    in.recycle();
-                }
-            }
-            @Override
-            public void onPrepared() throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(getInterfaceDescriptor());
-                    binder.transact(2, in, out, 0);
-                    out.readException();
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
-            }
-            @Override
-            public void onCompletion() throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(getInterfaceDescriptor());
-                    binder.transact(3, in, out, 0);
-                    out.readException();
-                } finally {
                     out.recycle();
                     in.recycle();
                 }
